The profile statistics list shows goal-less entries badly. An entry built without a goal still gets its goal text set to "/" followed by the missing goal, so the row reads "/null" beside the value. Rows are also recycled, and because a colour id of 0 only skips colouring, a row that once showed a coloured entry keeps that colour for the next, uncoloured entry. Entries without a goal should show no goal text at all, and every row should show exactly the colours its own entry asks for. Other code should also be able to read an entry's goal and colours.

Today an Entry carries a caption resource, a ready-formatted value, an icon resource and, through the six-argument constructor, goal text plus two colour resource ids. The three-argument constructor leaves activityGoal null and both colour ids 0. In getView the goal view always receives "/" + entry.activityGoal. Java string concatenation turns a null reference into the four letters "null", so every goal-less entry renders as its value followed by "/null". The null check that does exist only guards the goal colour. It never guards the text.

The second problem comes from the holder pattern. A row inflated once is handed back as convertView for other positions. Each colour is applied only when its id is non-zero, and nothing undoes a colour when the id is 0. Say the list shows a daily average entry with a red progress colour, and the user scrolls so that row is reused for a lifetime total built with the three-argument constructor. The value text stays red, because no setTextColor call runs for that position. The same happens to the caption, which takes the goal colour, and to the goal text. Switching the adapter between personal bests, daily averages and lifetime totals through setArrayList makes this likely, since the same recycled rows then serve lists whose entries are coloured differently.

Both issues share a cause. The binding code treats a missing goal or a zero colour as "leave the view as it is", when on a recycled row it has to mean "put the view back to its neutral state". So I want getView to set every visual property it touches in both branches.

For the goal text, the neutral state is no goal at all. I hide the goal view with View.GONE and clear its text whenever the entry has no goal. When a goal exists I make the view VISIBLE again, so a row that was hidden for a goal-less entry comes back for the next entry that has one. I choose GONE rather than INVISIBLE so the value does not leave an empty gap where the goal would sit. The goal view probably sits after the value in the row layout, so collapsing it should not move the caption. That is worth checking in the layout file.

I decide "has a goal" in one place, a hasGoal method on Entry that is true when activityGoal is neither null nor of length 0. Counting an empty goal as no goal is a small extra decision. Today an empty string renders as a lone "/", which says nothing useful, so hiding it is the better outcome. Putting the test on Entry also keeps the visibility choice and the goal-colour choice in getView from drifting apart.

For colours, the neutral state is whatever the layout defines. I prefer not to hard-code a replacement colour, because the layout may use a theme attribute or a ColorStateList with pressed and disabled states. So when a row is inflated, the holder remembers the ColorStateList returned by getTextColors for the caption, the value and the goal views. Later, a colour id of 0 restores exactly that list through setTextColor. This runs once per inflated row, before any entry has coloured it, so the remembered colours really are the layout's own. getTextColors on a freshly inflated TextView is not null, so passing the result back into setTextColor is safe.

The three colour decisions then follow one rule: use the resource if the id is non-zero, otherwise go back to the default. A small private static helper, applyTextColor, takes the context, the view, the id and the remembered defaults. It keeps the same getResources().getColor(id) call the file already uses, so the resolved colour is the same one a coloured entry gets today.

The existing behaviour rules stay as they are. The caption still takes the goal colour, even for an entry with a goal colour but no goal text, which matches what happens now. The value still takes the progress colour. The goal text takes the goal colour only when the entry has a goal, as the current condition already requires. Otherwise it is reset, which hardly matters because the view is then hidden, but it keeps a later reuse of the row clean.

On Entry itself, the goal and colour fields are assigned only in constructors, so I make them final like the other three. I make the three-argument constructor delegate to the six-argument one with null, 0 and 0, which keeps the "no goal" values in one place. I also add getters for the goal text and both colour ids alongside the existing getNameId, getValue and getImageId. The fragment that builds these lists can then read back what it put in, for example to decide whether a list has any goals, without reaching into the fields. Both constructor signatures stay, so the fragment's existing calls compile unchanged.

Two comments need mending. The field comment says a zero colour id makes getView skip the setTextColor call, which will no longer be true. It now restores the layout colour. The comment about the slash prefix has to say that the prefix applies only to entries with a goal.

Here is a worked example. For an entry built with a caption, "12 km" and an icon through the short constructor, the row today shows the caption, "12 km" and "/null" in whatever colours the row last had. With the new binding it shows the caption and "12 km" in the layout colours, and the goal view is gone. For an entry built with goal "10000", a progress colour and a goal colour, both today and afterwards the row shows "/10000" in the goal colour, the caption in the goal colour and the value in the progress colour. If that row is later reused for the short entry, today the colours carry over. Afterwards they snap back.

I leave alone getItemId returning 0 and setArrayList keeping the caller's list rather than copying it. Neither causes the rendering faults. The fragment also seems to build fresh lists and hand them over, so copying could change when its later changes show up.

A test should pin down several things. A short-form entry leaves the goal view GONE with empty text. An entry with an empty goal string does the same. An entry with a goal makes the view VISIBLE with the slash prefix. After a coloured entry, binding an uncoloured entry into the same convertView restores the caption, value and goal colours captured at inflation. A hidden goal view becomes visible again when the recycled row gets an entry with a goal. The new getters should also return the values the six-argument constructor was given, and null, 0 and 0 for the short form.

@@ -7,6 +7,8 @@
  */
 package com.briratec.app.android.adapters;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,16 @@
         private final String value;
         private final int imageId;
         /**
-         * A colour id of 0 means no colour, and getView then skips the matching setTextColor call.
+         * A colour id of 0 means no colour, and getView then shows the matching text in the colour
+         * the row layout gives it.
          */
-        private String activityGoal;
-        private int progressColorId;
-        private int goalColorId;
+        private final String activityGoal;
+        private final int progressColorId;
+        private final int goalColorId;
 
         public Entry(int nameId, String value, int imageId) {
-            this.nameId = nameId;
-            this.value = value;
-            this.imageId = imageId;
-            // The three-argument form has no goal: activityGoal stays null and both colour ids
-            // stay 0.
-            this.activityGoal = null;
-            this.progressColorId = 0;
-            this.goalColorId = 0;
+            // The three-argument form has no goal: activityGoal is null and both colour ids are 0.
+            this(nameId, value, imageId, null, 0, 0);
         }
 
         public Entry(int nameId, String value, int imageId, String activityGoal, int progressColor, int goalColor) {
@@ -68,6 +65,26 @@
 
         public int getImageId() {
             return imageId;
+        }
+
+        public String getActivityGoal() {
+            return activityGoal;
+        }
+
+        public int getProgressColorId() {
+            return progressColorId;
+        }
+
+        public int getGoalColorId() {
+            return goalColorId;
+        }
+
+        /**
+         * An entry has a goal when its goal text is set and not empty; only then does a row show
+         * the goal text beside the value.
+         */
+        public boolean hasGoal() {
+            return activityGoal != null && activityGoal.length() > 0;
         }
     }
 
@@ -95,16 +112,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Entry entry = getItem(position);
+        Context context = parent.getContext();
         Holder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext())
+            view = LayoutInflater.from(context)
                     .inflate(R.layout.user_profile_stats_item, parent, false);
             holder = new Holder();
             holder.name = (TextView) view.findViewById(R.id.captionView);
             holder.value = (TextView) view.findViewById(R.id.quantityView);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.activityGoal = (TextView) view.findViewById(R.id.goalView);
+            // The layout's own colours are remembered once, so that a recycled row can be put back
+            // to them when its new entry brings no colour of its own.
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.defaultValueColors = holder.value.getTextColors();
+            holder.defaultGoalColors = holder.activityGoal.getTextColors();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -114,25 +137,40 @@
         holder.name.setText(entry.nameId);
         holder.value.setText(entry.value);
 
-        // The goal is always prefixed with a slash, so a goal of "10000" is shown as "/10000"
-        // beside the value.
-        holder.activityGoal.setText("/" + entry.activityGoal);
-
-        // The goal colour is applied to the caption as well as to the goal text.
-        if (entry.goalColorId != 0) {
-            holder.name.setTextColor(parent.getContext().getResources().getColor(entry.goalColorId));
+        // An entry with a goal shows it prefixed with a slash, so a goal of "10000" is shown as
+        // "/10000" beside the value. An entry without a goal hides the goal text altogether.
+        if (entry.hasGoal()) {
+            holder.activityGoal.setText("/" + entry.activityGoal);
+            holder.activityGoal.setVisibility(View.VISIBLE);
+        } else {
+            holder.activityGoal.setText(null);
+            holder.activityGoal.setVisibility(View.GONE);
         }
 
-        if (entry.progressColorId != 0) {
-            holder.value.setTextColor(parent.getContext().getResources().getColor(entry.progressColorId));
-        }
+        // Every colour is set on every bind, so a recycled row never keeps the colours of the entry
+        // it showed before. The goal colour is applied to the caption as well as to the goal text.
+        applyTextColor(context, holder.name, entry.goalColorId, holder.defaultNameColors);
+        applyTextColor(context, holder.value, entry.progressColorId, holder.defaultValueColors);
 
-        // The goal text is coloured only when the entry has a goal and a non-zero goal colour.
-        if (entry.activityGoal != null && entry.goalColorId != 0) {
-            holder.activityGoal.setTextColor(parent.getContext().getResources().getColor(entry.goalColorId));
-        }
+        // The goal text takes the goal colour only when the entry has a goal; otherwise it is put
+        // back to the layout's colour.
+        applyTextColor(context, holder.activityGoal, entry.hasGoal() ? entry.goalColorId : 0,
+                holder.defaultGoalColors);
 
         return view;
+    }
+
+    /**
+     * Sets the text colour of a row view from a colour resource id, or, for an id of 0, restores
+     * the colours the view had when its row was inflated.
+     */
+    private static void applyTextColor(Context context, TextView textView, int colorId,
+                                       ColorStateList defaultColors) {
+        if (colorId != 0) {
+            textView.setTextColor(context.getResources().getColor(colorId));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     public void setArrayList(ArrayList<Entry> arrayList) {
@@ -147,5 +185,8 @@
         TextView value;
         ImageView imageView;
         TextView activityGoal;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultValueColors;
+        ColorStateList defaultGoalColors;
     }
 }
